The "archive is ready" sheet shows the link to the user's personal data archive, but the link is inert text. All anyone can do is copy it, leave the app and paste it somewhere. Tapping the link should open it, and a long press should offer to share it with another app. If nothing on the device can open the link, the tap should copy it and say so. The link should look tappable, and should not react while there is no link to act on. Copy and close must keep working as they do now.

The sheet exists to hand the user one thing, the address of an archive they have asked for. Right now `showUrl` assigns the string to `textViewLink.text` and stops there. In `onViewCreated` only `viewClose` and `viewCopy` get click listeners, so the fragment attaches no action to the text itself. The single route to the archive is to copy the address, switch to a browser and paste it.

That is awkward because the link is the most prominent thing the sheet has to offer, and people expect to tap a link. The two natural actions are opening it here and sending it elsewhere, for instance to a mail or notes app so that it can be opened on a computer. Both need only the address and a platform intent, so the fragment already holds everything required.

The first question is where the clicks go. Copy and close travel through the presenter, which calls back into the view with `copyLink` or `requestDismiss`. Doing the same for open and share would mean new methods on `ArchiveIsReadyPresenter` and `ArchiveIsReadyView`, and those would do nothing except bounce the call straight back. No decision is involved and no state changes, so I handle both inside the fragment and leave the presenter contract alone. The header comment says that the fragment passes clicks to the presenter, so it has to be corrected to say which clicks go there.

The text itself suggests a different route, a `URLSpan` with `LinkMovementMethod`. I decide against it for two reasons. When no app handles the address, the span gives the user no feedback, and I want a useful fallback there. It also does nothing for a long press, so I would end up with two touch mechanisms on one view. Plain click and long-click listeners on `textViewLink` are simpler and cover both gestures.

For opening, I build an `ACTION_VIEW` intent from `Uri.parse` of the shown text and add `CATEGORY_BROWSABLE`, which limits the candidates to activities that accept links of this kind. I start it and catch `ActivityNotFoundException`, without asking the package manager first. On recent Android versions package visibility rules can make such a query answer "nothing" even though a browser is installed, while starting the activity still works. Catching the failure is the reliable check.

The fallback is `copyLink()`. It puts the address on the clipboard and shows the `common_copied` snackbar, so a tap that cannot open anything still leaves the user where the copy button would have. It also avoids a new error text, which would need string resources and translations for a rare case. I call the view method directly here, because this is a consequence of a failed open and not a click on the copy button, and whatever the presenter does for that button should not be triggered by accident.

For sharing, an `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT` is what messaging, mail and notes apps understand. I wrap it in the system chooser, because the right target differs from one time to the next and a remembered default would get in the way. The chooser gets a null title so that the system supplies its own wording. It also deals with the case of no matching app itself, so I see no need for a catch on that path.

The address needs a single source. `copyLink` already reads `textViewLink.text.toString()`, and I keep that rule by moving the expression into a small helper which copy, open and share all use. A separate field holding the address would be a second copy of the same fact that has to be kept in step with the view. With the helper, what the user sees is always what gets copied, opened or shared.

A link that responds to touch should look like one, so `showUrl` underlines it. I apply an `UnderlineSpan` over a `SpannableString`, from 0 to the length of the text. A span is styling only: calling `toString()` on the view's text still returns the bare characters, so the clipboard receives exactly the string that `showUrl` was given. I leave the colour to the layout, since I have no reason to override the design there.

The order of setup matters. Setting a click listener on an Android view also makes it clickable, so attaching the listeners alone would let a tap through before any address has arrived. I therefore attach them and immediately switch both gestures off, and `showUrl` switches them on when there is something to act on. The setup runs before `loadPersonalData`, which has to be the case: if it ran afterwards and the presenter answered synchronously, the link would be turned off again right after being shown.

Two inputs make the behaviour concrete. Take `showUrl("archive.zip")`, a text with no scheme. Today the view shows `archive.zip` and a tap has no handler from this fragment. With the new behaviour the same characters appear underlined, `isNotBlank()` is true and the tap starts an `ACTION_VIEW` intent whose `Uri` has a null scheme. Almost certainly no activity matches that, so the exception is caught, `archive.zip` lands on the clipboard and the snackbar appears. An ordinary https address takes the same path, but a browser opens and nothing is copied.

Now take `showUrl("")`. Today the view is simply empty. Afterwards it is still assigned the plain empty string, `hasLink` is false and both gestures are off, so nobody can launch an empty intent or share a blank message. A string of three spaces goes the same way, because the check is for blankness and not for emptiness. The copy button is untouched by all this and copies whatever the view holds, as it does now.

A few smaller points remain. The long-click listener has to return true, otherwise releasing the finger would count as a tap as well and open the link behind the chooser. The sheet stays open after either action, so the user can come back and copy the address or close the sheet as usual. The activity builds the fragment through `newInstance` and shows it, and that needs no change. What still has to be checked is the layout: if `text_view_link` is declared with auto-linking or selectable text, those settings would compete with the new listeners.

A test should pin down the wiring more than the platform. After `showUrl` with a normal address, a click should start an `ACTION_VIEW` intent carrying that address, and a long click should start a chooser wrapping a `text/plain` send intent with the same text. With activity starts forced to throw `ActivityNotFoundException`, the click should reach the clipboard helper with the exact string. Before `showUrl`, and after it with a blank string, the view should be neither clickable nor long-clickable. One more case should confirm that copying an underlined link still yields the unstyled address.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a link to a ready personal-data archive, which the user can copy or
- * close. The fragment passes clicks and the parcelled PersonalData to ArchiveIsReadyPresenter. The
+ * Shows a bottom sheet with a link to a ready personal-data archive. The user can open, share or
+ * copy the link, or close the sheet. The fragment passes copy and close clicks and the parcelled
+ * PersonalData to ArchiveIsReadyPresenter. Opening and sharing need nothing but the shown link and
+ * a platform intent, so the fragment handles them itself. The
  * presenter calls back through the ArchiveIsReadyView methods to set the link text, copy it,
  * dismiss the sheet or ask the host to reload. Injection, view binding and presenter attachment
  * all happen in onViewCreated. The presenter and bound views are therefore usable only between
@@ -8,8 +10,14 @@
  */
 package store.panda.client.presentation.screens.aboutapp.screens.archiveisready
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +59,14 @@
         }
 
         private const val ARG_PERSONAL_DATA = "personal data"
-    }
-
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
+    /**
+     * Shows the link and reacts to it: a tap opens the link, a long press shares it. Its text is
+     * the only place where the fragment keeps the link.
+     */
     @BindView(R.id.text_view_link)
     lateinit var textViewLink: TextView
 
@@ -104,6 +118,7 @@
 
         viewClose.setOnClickListener { presenter.onCloseClicked() }
         viewCopy.setOnClickListener { presenter.onCopyClicked() }
+        setUpLinkActions()
 
         val personalData = arguments?.getParcelable<PersonalData>(ARG_PERSONAL_DATA)
 
@@ -112,12 +127,31 @@
         presenter.loadPersonalData(personalData!!)
     }
 
+    private fun setUpLinkActions() {
+        textViewLink.setOnClickListener { openLink() }
+        textViewLink.setOnLongClickListener {
+            shareLink()
+            // Consumes the press, so that releasing the finger does not open the link as well.
+            true
+        }
+        // Setting the listeners makes the view clickable at once, but there is no link yet.
+        // showUrl turns the actions on when it gets one.
+        setLinkActionsEnabled(false)
+    }
+
+    private fun setLinkActionsEnabled(enabled: Boolean) {
+        textViewLink.isClickable = enabled
+        textViewLink.isLongClickable = enabled
+    }
+
     override fun requestDismiss() {
         dismiss()
     }
 
     override fun showUrl(url: String) {
-        textViewLink.text = url
+        val hasLink = url.isNotBlank()
+        textViewLink.text = if (hasLink) underlined(url) else url
+        setLinkActionsEnabled(hasLink)
     }
 
     override fun reload() {
@@ -127,7 +161,43 @@
     override fun copyLink() {
         // Copies whatever the link view currently shows, which is the URL set earlier through
         // showUrl.
-        pandaoClipboardManager.copyToClipboard(context, textViewLink.text.toString())
+        pandaoClipboardManager.copyToClipboard(context, shownLink())
         UiUtils.showSnackbar(rootView, getString(R.string.common_copied))
     }
+
+    /**
+     * Opens the shown link in an app that handles it, usually a browser. If no app does, the link
+     * is copied instead, so that the user can still paste it elsewhere. The sheet stays open.
+     */
+    private fun openLink() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shownLink()))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink()
+        }
+    }
+
+    /**
+     * Offers the shown link as plain text to other apps. The sheet stays open.
+     */
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, shownLink())
+
+        // Without a title the system chooser uses its own wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // toString drops the underline and leaves the bare URL.
+    private fun shownLink(): String = textViewLink.text.toString()
+
+    private fun underlined(url: String): CharSequence {
+        val text = SpannableString(url)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
